Pressing confirm in the note dialog before choosing yes or no already records the note as done, even though the user only gets the toast asking them to pick one. If they then tap the close icon, the done flag stays set with no answer behind it, so the rest of the app can take the question as settled when it never was. Confirm should store nothing until an answer is selected, and the done flag should only ever be stored along with that answer. The toast, the yes and no outcomes and the stored keys should stay as they are.

The fault sits in the confirm case of onClick. Its first statement writes the done flag as true, and only afterwards does it look at yesCheckbox and noCheckbox. The comment above that statement says so openly: every press of confirm sets the flag, including one that only shows the toast. So the order of the statements is the cause, and no missing check elsewhere in the dialog explains it.

Take a user who opens the dialog, leaves both boxes unchecked and presses confirm. Today the done flag becomes true, neither branch that stores the on-or-not value runs, and the toast appears while the dialog stays open. If the user then taps close, that case only calls dismiss, so nothing takes the flag back. The preferences end up saying the question is finished while holding no answer from this session.

Whoever reads those two values later probably treats the done flag as permission to stop asking, and then falls back on some default for the on-or-not value. I would still have to check that reader, but the dialog should not depend on how forgiving it is. The state it writes ought to make sense by itself: done means that an answer was confirmed.

The smallest repair is to move the one write into both the yes and the no branch. That works, but it spells the same rule out twice and leaves the confirm case mixing three concerns: reading the boxes, storing values and deciding what happens to the window. The current fault grew out of exactly that mixture, so I prefer to rewrite the answer handling so that each concern has one place.

I want the two boxes read together as one answer with three possible values: none, yes and no. A Boolean that may be null could carry the same information, but a null check at the point of confirming says less than a named value does, and unboxing it by mistake would crash. A small private enum keeps the third state visible, and the third state is the one the present code gets wrong.

I decide against keeping that answer in a field of its own. The checkboxes are public fields, so something else could in principle change them, and a separate field would then disagree with what the user sees on screen. Deriving the answer from the boxes at the moment of confirming keeps them as the only source of truth. The cost is at most two isChecked calls per press, which does not matter.

The derivation has to keep the present precedence. Today yesCheckbox is tested first and noCheckbox only in the else branch, so if both were ever checked, yes would win. The container taps never produce that state, because each sets one box and clears the other, but I keep the same order in currentAnswer so that even the odd case resolves as it does now.

The yes and no container cases are mirror images, two setChecked calls each with the values swapped. With the answer named, both can go through selectAnswer, which checks a box exactly when the answer matches it. A yes tap still leaves yes checked and no unchecked, and a no tap gives the reverse. The rule that the pair moves together then lives in one method, and the comment in onCreate about non-clickable boxes should point there.

Confirming then becomes a short sequence with an early exit. If the answer is none, the toast is shown and the method returns before any preference is touched, so the dialog stays open just as it does now. Otherwise the answer is saved, the dialog is dismissed and, for yes only, the interstitial is requested. Leaving the confirming method early does not leave onClick, so the click tracking call at its end still runs on every path.

Within the save, I also choose the order of the two writes deliberately. Today the flag goes first and the value second. I put the on-or-not value first and the done flag last, so that if the process dies between the two, the likely leftover is an answer without the flag, and that only means the user is probably asked again. Whether putBoolean writes to disk at once is something I still have to check, but this order is the safer one either way.

Run through with values, a yes answer gives true for the on-or-not value, then true for the done flag, then the dismissal and the interstitial: the same stored result as today. A no answer gives false and then true, followed by the dismissal with no interstitial. Only the unanswered press differs: it used to leave the done flag true, and now it leaves both preferences exactly as they were before the press.

One consequence is worth stating. Someone who presses confirm with nothing selected and then closes the dialog is probably shown the note again later, where today the question may simply disappear. That is the intended outcome, since no answer was given. Flags already stored without an answer on existing installations are left alone; the dialog has no sound way of telling those apart, and rewriting saved data when it opens would go beyond what is asked.

The yes path still casts the context to Activity after the values are saved and the window is dismissed. AdManager creates the dialog with an activity, so that cast holds for the use I know of, and I leave it as it is with its comment moved alongside. The preference keys become constants with unchanged text, because other code and saved data may rely on them. The public checkbox fields, the constructor and adjustDialogSize, which ConfigChangeListener2 calls, all keep their shape.

A test should pin the unanswered press first: confirm with neither box checked leaves the done flag and the on-or-not value untouched, shows the toast and keeps the dialog open, and a close afterwards still leaves both untouched. Then it should cover yes and no with their stored pairs, plus a tap on yes followed by a tap on no before confirming, which must store false. A last case presses confirm unanswered, then picks yes and confirms again, to show that the early exit does not stop a later proper answer.

@@ -3,7 +3,8 @@
  * the two containers, the confirm button and the close icon to onClick, and registers a
  * ConfigChangeListener2 on the root layout. onStart sizes the window from the screen width and
  * orientation. The two checkboxes change only through their containers, which keeps exactly one of
- * them checked after any container tap.
+ * them checked after any container tap. Confirm stores nothing until one of them is checked, so the
+ * done flag is only ever written along with an answer.
  */
 package app.dialog;
 
@@ -35,6 +36,19 @@
  */
 public final class NoteDialog extends Dialog implements View.OnClickListener {
 
+    /** Preference set to true once an answer has been confirmed. */
+    private static final String KEY_NOTE_DONE = "jiuzhang_note_done";
+    /** Preference holding the confirmed answer, true for yes and false for no. */
+    private static final String KEY_NOTE_ON = "jiuzhang_on_or_not";
+
+    /** What the two checkboxes say when they are read together. */
+    private enum Answer {
+        /** Neither box is checked. */
+        NONE,
+        YES,
+        NO
+    }
+
     public CheckBox yesCheckbox;
     public CheckBox noCheckbox;
 
@@ -55,8 +69,8 @@
         rootLayout.setListener(new ConfigChangeListener2(this));
         ((LinearLayout) findViewById(R.id.yes_container)).setOnClickListener(this);
         yesCheckbox = findViewById(R.id.yes_checkbox);
-        // Made non-clickable so taps reach only the containers, whose handlers check one box and
-        // clear the other.
+        // Made non-clickable so taps reach only the containers, whose handlers go through
+        // selectAnswer and so always change both boxes together.
         yesCheckbox.setClickable(false);
         noCheckbox = findViewById(R.id.no_checkbox);
         noCheckbox.setClickable(false);
@@ -91,6 +105,27 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Checks the box that belongs to the answer and clears the other one.
+     */
+    private void selectAnswer(Answer answer) {
+        yesCheckbox.setChecked(answer == Answer.YES);
+        noCheckbox.setChecked(answer == Answer.NO);
+    }
+
+    /**
+     * Reads the answer from the checkboxes, which are the only place it is kept before confirm.
+     */
+    private Answer currentAnswer() {
+        if (yesCheckbox.isChecked()) {
+            return Answer.YES;
+        }
+        if (noCheckbox.isChecked()) {
+            return Answer.NO;
+        }
+        return Answer.NONE;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -99,35 +134,45 @@
                 dismiss();
                 break;
             case R.id.yes_container:
-                yesCheckbox.setChecked(true);
-                noCheckbox.setChecked(false);
+                selectAnswer(Answer.YES);
                 break;
             case R.id.no_container:
-                yesCheckbox.setChecked(false);
-                noCheckbox.setChecked(true);
+                selectAnswer(Answer.NO);
                 break;
             case R.id.confirm:
-                // The done flag is written before the choice is checked, so every press of confirm
-                // sets it, including a press that only shows the toast.
-                PreferenceHelper.getInstance(context).putBoolean("jiuzhang_note_done", true);
-                if (yesCheckbox.isChecked()) {
-                    PreferenceHelper.getInstance(context).putBoolean("jiuzhang_on_or_not", true);
-                    dismiss();
-                    // The context is cast to Activity here, so this path needs the dialog to have
-                    // been created with an Activity context.
-                    AdManager.getInstance().showInterstitial((Activity) context);
-                } else if (noCheckbox.isChecked()) {
-                    PreferenceHelper.getInstance(context).putBoolean("jiuzhang_on_or_not", false);
-                    dismiss();
-                } else {
-                    // When neither box is checked, the dialog stays open and the user is asked to
-                    // pick one.
-                    ToastUtils.show(context, R.string.toast_need_one_item);
-                }
+                confirmAnswer();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Saves the selected answer and closes the dialog, or asks for an answer if there is none.
+     */
+    private void confirmAnswer() {
+        Answer answer = currentAnswer();
+        if (answer == Answer.NONE) {
+            // Nothing is stored here. The dialog stays open and the user is asked to pick one.
+            ToastUtils.show(context, R.string.toast_need_one_item);
+            return;
+        }
+        saveAnswer(answer);
+        dismiss();
+        if (answer == Answer.YES) {
+            // The context is cast to Activity here, so this path needs the dialog to have been
+            // created with an Activity context.
+            AdManager.getInstance().showInterstitial((Activity) context);
+        }
+    }
+
+    /**
+     * Stores a yes or no answer. The done flag is written last, so that it never precedes the
+     * answer it stands for.
+     */
+    private void saveAnswer(Answer answer) {
+        PreferenceHelper.getInstance(context).putBoolean(KEY_NOTE_ON, answer == Answer.YES);
+        PreferenceHelper.getInstance(context).putBoolean(KEY_NOTE_DONE, true);
+    }
 }
